The SQL-executing callback in this adapter has two problems. It passes its stored bind-argument array straight to `execSQL(sql, bindArgs)`, even when that array is null. The usual database backing rejects a null array rather than treating it as "no arguments". It also keeps a reference to the caller's array. If the caller refills or reuses that array before the callback runs, the statement binds the new values instead of the ones supplied at construction.

A statement built without arguments should simply run. A statement built with arguments should bind exactly the values it was given.

The adapter is a two-field holder. Its `apply` method casts `first` to a `String` and `second` to an `Object[]`, casts its own argument to `SupportSQLiteDatabase`, and calls `execSQL(sql, bindArgs)`. Nothing is checked or copied along the way, so two separate things can go wrong in this path.

The first problem is a null `second`. A caller that has a statement with no placeholders may well build the adapter with a null array. The argument-taking `execSQL` form on the framework-backed `SupportSQLiteDatabase` probably forwards to the platform database. That method refuses a null bind array with an `IllegalArgumentException` instead of running the statement. So a statement that needs no arguments fails outright. The overload without arguments, `execSQL(sql)`, exists for exactly this case. When there is nothing to bind, `apply` should use it.

The second problem is aliasing. The constructor stores the caller's array object itself. The function is built at one point and applied later, when the database is handed to it. If the caller reuses or refills its array in between, the callback binds whatever the array holds at that later moment. Take the statement "DELETE FROM t WHERE id = ?" with an array holding 5, where the caller then writes 7 into slot 0 before the function runs. Today the row with id 7 is deleted. Taking a snapshot of the array when the adapter is built makes it delete the row with id 5, as the caller asked.

I take the snapshot in the constructor rather than in `apply`. Copying inside `apply` would be too late, because by then the caller's changes have already landed. The copy is shallow. That is enough to pin which values are bound, but an element that is itself mutable, such as a byte array for a blob, is still shared. I say so in the helper's comment rather than deep-copying, which would mean guessing at element types. The copy applies only when `second` is an `Object[]`. The other interfaces this class serves cast `second` to a `VideoAd`, an `e.b`, a `TransportContext` or a `MediaLoadData`. None of those is an array, so those instances keep the very object they were given. A null `second` is passed through unchanged, because `instanceof` is false for null.

For the null case, I branch in `apply`: a null array goes to `execSQL(sql)` and anything else goes to `execSQL(sql, bindArgs)` as today. I deliberately leave an empty array on the argument-taking form. That case already works, and I don't want to change the behaviour of a call that is correct now. Take the statement "DELETE FROM t" with a null array. Today it reaches `execSQL("DELETE FROM t", null)` and probably throws. Afterwards it runs `execSQL("DELETE FROM t")` and clears the table.

One more consequence is that the public `second` field no longer holds the caller's own array in the SQL case, only an equal copy. Nothing in the program seems to read that field back and compare it by identity, so the change should be invisible except for the fixed binding. The class header comment describes the holder as simply storing the two objects, so I extend it to mention the snapshot. That way nobody reading the field later is surprised.

The copy logic goes into a small private static helper, so the constructor stays a pair of plain assignments and the reason for the copy is written in one place. A test should cover three cases. A null array with a placeholder-free statement must run via the argument-free overload without throwing. Mutating the original array after construction must not change what a recording `SupportSQLiteDatabase` receives. A non-array `second`, such as a `MediaLoadData`, must still come back as the identical object.

@@ -2,7 +2,8 @@
  * One two-field holder implementing several single-method callback interfaces. Each method casts
  * first and second to the types it needs and forwards them. An instance is meaningful only for the
  * interface it was built for: calling a method whose casts don't match the stored objects throws
- * ClassCastException.
+ * ClassCastException. When second is an Object[] (the bind arguments of the SQL function), a
+ * shallow copy is stored, so later changes to the caller's array do not alter what gets bound.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 
     public PairedArgsAdapter(Object first, Object second) {
         this.first = first;
-        this.second = second;
+        this.second = snapshot(second);
+    }
+
+    /**
+     * Returns a shallow copy of a bind-argument array so that a caller reusing or refilling its
+     * array after building this adapter cannot change what apply() binds later. Mutable elements,
+     * such as blob byte arrays, are still shared. Any other value, including null, is returned as is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 
     /**
@@ -47,7 +60,14 @@
     public final Object apply(Object obj) {
         String sql = (String) this.first;
         Object[] bindArgs = (Object[]) this.second;
-        ((SupportSQLiteDatabase) obj).execSQL(sql, bindArgs);
+        SupportSQLiteDatabase db = (SupportSQLiteDatabase) obj;
+        if (bindArgs == null) {
+            // Nothing to bind: the argument-taking form rejects a null array, so the plain form
+            // runs the statement as it stands.
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
         return null;
     }
 
